Reading the phone book for contact matching has several problems. It runs on the UI thread, so a large address book stalls the friends screen while it loads. Numbers are only stripped of spaces and a leading "+86". A number stored as "+86 138-0000-0000" or "0086 139 0000 0000" is sent to the server in a form that can never match a registered telephone. The same number is also sent once for every row that holds it, and each row re-processes every number read so far.

Contacts should be read in the background. Each number should be reduced once to plain digits, with a 0086 or +86 prefix removed, and sent only once. Display names must still be found for the matched users.

Today getPhoneContacts is called straight from checkPermission when READ_CONTACTS is already granted, and checkPermission is called from initViews. It is also called from onRequestPermissionsResult. Both paths run on the main thread, and the method walks the whole ContactsContract phone cursor there. On a device with a few thousand phone rows, that query and loop run while the fragment is building its view. The existing comments in initViews and checkPermission say this outright: contacts are read "synchronously" and "right away on the calling thread".

The loop has a second cost. For every row with a non-empty number it appends name and number and then re-normalises every number collected so far. So n rows cost about n²/2 string passes. The comment there explains that repeating the pass is harmless because normalised numbers do not change, but that does not make it cheap. There is also a `return` guarded by `mContactsNumber.size() == 0` right after an add, which can never fire. The cursor is closed only if the loop finishes normally.

The normalisation itself is the real functional gap. It checks `startsWith("+86")` on the raw string, removes spaces and cuts three characters. Anything else only loses its spaces. Phone books routinely store dashes, brackets and "0086" prefixes. Take the raw "+86 138-0000-0000": it becomes "138-0000-0000" today. The raw "0086 139 0000 0000" becomes "008613900000000". Neither can equal a telephone field of "13800000000" or "13900000000", so addContactsToList never finds those people as registered users. Duplicates pass through too. Two rows holding "138 0000 0000" and "13800000000" both end up as "13800000000", and getContactList posts "13800000000,13800000000," to the server.

I want one pass per row that reduces the number to its final form, a set of unique numbers, and the cursor work moved off the UI thread. The request body format must not change. getContactList still joins the numbers with a trailing comma after each one and posts them under phoneNumbers, and I leave that method alone.

For the normalisation I add a small static helper. It walks the characters, keeps ASCII digits only, and remembers a '+' only if it appears before any digit. If there was a leading plus and the digits start with "86", those two digits are cut. If there was a plus otherwise, the plus is put back so foreign numbers keep their form, as they do today. Without a plus, a "0086" prefix is cut. If nothing is left, the result is "", and the caller skips it. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts other scripts' digits, which the server would not store. A bare "86" without a plus stays as it is. That is what happens today, and cutting it blindly could damage a local number that happens to start with those digits.

With the new helper, "+86 138-0000-0000" gives "13800000000", and "(0086) 13900000000" gives "13900000000". "+1 555-1234" gives "+15551234" instead of today's "+1555-1234". "+86" alone gives "" and is dropped.

For uniqueness I collect rows into a LinkedHashMap keyed by the normalised number, with the display name as value. Insertion order keeps the request in phone-book order. A later put with the same key replaces the value, which gives the "last match wins" naming that addContactsToList's documentation describes: before, the last duplicate in the list supplied the name; now the last row stored under that key does. With the two duplicate rows above, the request body becomes "13800000000," instead of listing the number twice.

I considered replacing the parallel mContactsNumber/mContactsName lists with the map itself and changing addContactsToList to look names up by key. That would touch the matching code, its documented example and its behaviour around group 112233, none of which is at fault. Instead I keep the two lists and fill them from the map's entries, so index k still pairs a number with its name. addContactsToList keeps working unchanged and simply finds at most one match per telephone now. The field comment has to say that the numbers are normalised and unique, and that the lists are written only on the UI thread.

Threading is the part to be careful with. The background thread must not touch mContactsNumber or mContactsName. addContactsToList reads them from onReceiveMsg, which the xUtils helper probably delivers on the main thread. So the worker builds a local map. It then posts a Runnable through mActivity.runOnUiThread, the same call this class already uses everywhere. That Runnable clears both lists, refills them and calls getContactList when anything is there. The HTTP request therefore starts from the main thread, as it does today. I take the ContentResolver on the calling thread before starting the worker so the worker only needs the resolver and the projection constants. The cursor is closed in a finally block, so an exception while reading rows no longer leaks it.

A plain Thread is enough here. The work is one query per fragment creation, since initViews returns the cached view on later calls, and the class has no executor of its own. An AsyncTask would add a type and lifecycle questions without buying anything. The thread gets a name so it is recognisable in a dump. A SecurityException from the query, if the permission were revoked between the check and the read, would still be uncaught, as it is today. I am not widening the error handling in this task.

Ordering changes slightly. initViews used to post the matching request before returning; now it is posted after the worker finishes. Nothing relies on that timing. The reply was always asynchronous, and getData can already arrive before or after it, with resultInfo re-added in either case. The comment in initViews that says checkPermission "may read contacts synchronously and post the matching request" becomes false and needs rewording, and so does the comment in checkPermission about reading on the calling thread. onRequestPermissionsResult just calls getPhoneContacts and needs no change.

Callers outside this class are unaffected. FriendProcessor and MessageProcessor only call the public update methods through the static mFragment, and none of them touch contact reading. The public fields and signatures stay as they are, and the stored database rows are not involved.

A test should pin the helper's outputs. "+86 138-0000-0000" and "(0086) 13900000000" must lose their prefix, "+1 555-1234" must become "+15551234", "+86" and "---" must become "", and "8613800000000" must stay unchanged. It should also check that two rows whose numbers normalise to the same value produce a single entry carrying the later row's name, and that the request body has one comma-terminated entry per unique number.

@@ -66,7 +66,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -110,8 +112,10 @@
     private DbManager db;
     private RelativeLayout topSearch;
     /**
-     * Parallel to mContactsName: index k of each list describes the same phone row, and
-     * addContactsToList relies on that pairing to find a display name by number.
+     * Parallel to mContactsName: index k of each list holds one normalised number and the display
+     * name of the last phone row with that number, so each number appears once. Both lists are
+     * replaced only on the UI thread, and addContactsToList relies on that pairing to find a
+     * display name by number.
      */
     private ArrayList<String> mContactsNumber = new ArrayList<>();
     private ArrayList<String> mContactsName = new ArrayList<>();
@@ -178,7 +182,8 @@
 
         // Order matters: readDataBase resets both lists to fresh ones, so it must run before
         // anything else adds to them; fetchFriends only sends a request, and checkPermission may
-        // read contacts synchronously and post the matching request.
+        // start a background read of the contacts, whose matching request is posted later from
+        // the UI thread.
         readDataBase();
         fetchFriends();
         checkPermission();
@@ -190,6 +195,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
+    }
+
+    /**
+     * Reduces a phone-book number to the form used for matching: only ASCII digits are kept, a
+     * "+" before the first digit is remembered, and a "+86" or "0086" prefix is cut, so
+     * "+86 138-0000-0000" and "(0086) 13900000000" give "13800000000" and "13900000000". Other
+     * numbers with a leading "+" keep it. Returns "" when no digit is left.
+     */
+    private static String normalisePhoneNumber(String rawNumber) {
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (number.startsWith("86")) {
+                return number.substring(2);
+            }
+            return number.length() == 0 ? "" : "+" + number;
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     public void fetchFriends() {
@@ -201,49 +236,54 @@
     }
 
     private void getPhoneContacts() {
-        // Clearing both lists first keeps a repeated read from duplicating entries and keeps the
-        // two lists the same length.
-        mContactsNumber.clear();
-        mContactsName.clear();
-        ContentResolver resolver = mActivity.getContentResolver();
-        // 获取手机联系人
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                String displayName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // Rows with an empty number are skipped for both lists, so names and numbers stay
-                // aligned by index.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mContactsName.add(displayName);
-                    mContactsNumber.add(phoneNumber);
-                    if (mContactsNumber.size() == 0) {
-                        return;
+        final ContentResolver resolver = mActivity.getContentResolver();
+        // The phone book can hold many rows, so it is read off the UI thread; the shared lists are
+        // only replaced on the UI thread, where addContactsToList reads them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keyed by normalised number so each number is sent once; a later row with the
+                // same number replaces the earlier display name.
+                final Map<String, String> contacts = new LinkedHashMap<>();
+                // 获取手机联系人
+                Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+                if (phoneCursor != null) {
+                    try {
+                        while (phoneCursor.moveToNext()) {
+                            String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                            // Rows with no usable number are skipped, so names and numbers stay
+                            // aligned by index.
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                continue;
+                            }
+                            String number = normalisePhoneNumber(phoneNumber);
+                            if (number.length() != 0) {
+                                contacts.put(number, phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
+                            }
+                        }
+                    } finally {
+                        phoneCursor.close();
                     }
-                    // Each pass rewrites every stored number, not just the new one; normalised
-                    // numbers have no spaces or leading +86, so repeating the pass leaves them
-                    // unchanged.
-                    for (int i = 0; i < mContactsNumber.size(); i++) {
-                        // 将手机号中间的空格字符去掉，保护数据的标准性
-                        if (mContactsNumber.get(i).startsWith("+86")) {
-                            // Spaces are removed before cutting three characters, so "+86 138 0000
-                            // 0000" becomes "+8613800000000" and then "13800000000".
-                            String temp = mContactsNumber.get(i).replaceAll(" ", "").substring(3);
-                            mContactsNumber.set(i, temp);
-                        } else {
-                            String temp = mContactsNumber.get(i).replaceAll(" ", "");
-                            mContactsNumber.set(i, temp);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing both lists first keeps a repeated read from duplicating entries
+                        // and keeps the two lists the same length.
+                        mContactsNumber.clear();
+                        mContactsName.clear();
+                        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                            mContactsNumber.add(entry.getKey());
+                            mContactsName.add(entry.getValue());
+                        }
+                        // No request is sent when the phone book has no usable number.
+                        if (mContactsNumber.size() != 0) {
+                            getContactList(mContactsNumber);
                         }
                     }
-                }
-            }
-            // The cursor is closed only after the loop has read every row.
-            phoneCursor.close();
-        }
-        // No request is sent when the phone book has no usable number.
-        if (mContactsNumber.size() != 0) {
-            getContactList(mContactsNumber);
-        }
+                });
+            }
+        }, "ContactPersonFragment-contacts").start();
     }
 
     /**
@@ -773,7 +813,8 @@
         int hasReadContactsPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS);
         if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
             // Request code 11 is the value checked in onRequestPermissionsResult; when the
-            // permission is already granted, contacts are read right away on the calling thread.
+            // permission is already granted, the contact read starts right away on a background
+            // thread.
             requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 11);
         } else {
             getPhoneContacts();
